When a corner drag is refused by the convexity check, nothing records why: the handle just stops following the finger. The refused position, the corner's current place and the threshold should be logged, and so should a call with a non-corner vertex, so that stuck-handle reports can be diagnosed.

`checkConvexity` computes a cross product from the dragged corner's current position and its two neighbours. It writes `(x, y)` into the shared `Vertex` singleton only when that value is below `threshold`. Otherwise it returns false and leaves the corner where it is. The default branch also returns false silently for any constant outside the four corners. Both outcomes look identical to a caller, and neither leaves a trace. A corner that "won't move" cannot be told apart from one that was never a corner, and the values that decided the refusal are lost.

Logging inside each of the four cases would mean repeating the same message four times. Instead, I keep the switch intact in a private method, `writeIfBelowThreshold`, and make the overriding `checkConvexity` a thin wrapper. The wrapper calls the helper and logs once when the move is refused. The default branch gets its own warning, because reaching it means a `CornerHandleHelper` was built around a non-corner vertex. That is a wiring problem rather than a geometric refusal.

I use `java.util.logging.Logger` so the class needs nothing beyond the standard library. The refusal message is at FINE and guarded by `isLoggable`, so a drag that is refused on every touch event does not build strings when the level is off. The method's return value and its write behaviour stay exactly as they are, because the switch body moves unchanged. The in-method comments about the cross product and the default branch stay true, and I extend the latter to mention the warning. In the default case both the warning and the FINE refusal line are emitted. I accept this because the first explains the second. A test should pin down that a refused move still returns false and leaves x and y untouched, and that an accepted move logs nothing.

Take TOP_LEFT at (0, 0), BOTTOM_LEFT at (0, 100), TOP_RIGHT at (100, 0) and threshold 0. The cross product is 10000, so a move to (5, 5) is refused and false is returned. Today nothing else happens. With the change, the return is the same, and at FINE the log reads "Convexity check refused move of TOP_LEFT to (5.0, 5.0); corner stays at (0.0, 0.0), threshold 0.0".

@@ -7,8 +7,13 @@
  */
 package com.welnoren.android.paperscan.cropper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CornerHandleHelper extends HandleHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(CornerHandleHelper.class.getName());
+    
     CornerHandleHelper(final Vertex vertexA)
     {
         // A corner handle drives only vertexA, so the second vertex slot is left null.
@@ -30,16 +35,28 @@
     }
     
     // Sets the vertex to (x, y) when the cross product with its neighbouring corners falls below the threshold.
+    // A refused move is logged at FINE with the requested and current positions and the threshold.
     @Override
     boolean checkConvexity(final float x, final float y, final float threshold)
+    {
+        final boolean written = this.writeIfBelowThreshold(x, y, threshold);
+        if (!written && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Convexity check refused move of " + this.vertexA + " to (" + x + ", " + y + "); corner stays at (" + this.vertexA.x + ", " + this.vertexA.y + "), threshold " + threshold);
+        }
+        return written;
+    }
+    
+    private boolean writeIfBelowThreshold(final float x, final float y, final float threshold)
     {
         // The cross product uses the corner's current position, not the passed (x, y). For
         // TOP_LEFT at (0, 0), with BOTTOM_LEFT at (0, 100) and TOP_RIGHT at (100, 0), it is
         // 0*(-100) - (-100)*100 = 10000, twice the triangle's area. The write happens only if that
         // value is below threshold.
         switch (this.vertexA) {
-            // Any constant outside the four corner cases is left unchanged and reports false.
+            // Any constant outside the four corner cases is left unchanged, logged as a warning and
+            // reports false.
             default: {
+                LOGGER.warning("Convexity check called on non-corner vertex " + this.vertexA);
                 return false;
             }
             case TOP_LEFT: {
